The forgot-password screen is tested far less than the register screen. Its form is never checked for an empty phone, a missing code, a missing, short or mismatched password. Its code button is never tested with an empty or ten-digit phone. No test shows that a registered phone gets a code and starts the countdown there. A mistake in any of those checks on that screen would go unnoticed. The forgot-password screen should get the same front-line coverage as the register screen, reusing the register screen's expectations rather than a second copy of them.

The register screen has three kinds of coverage. Its code button is tested for a successful send with a countdown. It is tested for refusals before any request, for an empty phone and for the ten-digit "1390000000". Its form is tested against a table of five bad submissions, each expecting a specific toast and no dialog. The forgot-password screen gets much less. badOrRefusedPhonesResetTheCodeButton opens it only to show that a phone with no account is refused with "手机号不存在". resetForgottenPasswordThenLogInWithIt covers the happy path plus one wrong code. Its local form checks and its button's local phone checks are never exercised.

The two screens use the same ids: submit() and tapCode() already drive ForgetPwdActivity through R.id.account, R.id.msgCode, R.id.password, R.id.passwordAgain, R.id.submit and R.id.getValidBtn. So the existing helpers work on both screens without change. The only thing tied to one screen is the table of form cases, which lives as a local inside registerFormChecksStopBeforeAnyRequest.

I'll lift that table into a private static final field, FORM_CHECKS, with its explanatory comment moved along. That includes the note about "12345 " being six characters yet still drawing the length toast. Next to submit() I'll add a helper, assertFormChecks(Activity). It loops over the rows, calls submit with the first four columns, and compares the latest toast with the fifth. At the end it asserts that ShadowDialog.getLatestDialog() is null, with the same comment about no dialog having been shown. The register test then collapses to one call on the opened RegisterActivity. A new forgetPwdFormChecksStopBeforeAnyRequest makes the same call on an opened ForgetPwdActivity.

I could instead copy the five-row table into a second test. But then the two screens' expectations could drift apart without anyone noticing. That would defeat the point, which is to check that both screens share the same rules. A parameterised runner would be heavier than this file's style, which uses plain @Test methods and small static helpers. One table and one helper keep every expectation in a single place.

For the code button, I'll extend badOrRefusedPhonesResetTheCodeButton rather than start a new test, because that test already opens the forgot-password screen. Right now it opens it inline inside tapCode and only checks a fresh phone. I'll keep the opened screen in a local, forget. On it, I'll tap with "" and expect the button unchecked and the toast "请输入手机号". I'll tap with "1390000000" and expect unchecked and "请输入正确的手机号". Then I'll tap with a fresh phone as before, wait for the reset, and expect "手机号不存在". The comment above that block changes to say both things: the phone is checked locally the same way, and the server refuses the opposite case.

The successful send on the forgot-password screen gets its own test, forgetPwdCodeIsSentToARegisteredPhone. It registers a fresh phone through register(phone, "secret1", "健忘") and ignores the returned uid. It opens the forgot-password screen and taps the code button with that phone. It asserts the button is checked and reads "重获(59秒)" right after the tap. It waits for the toast "验证码已发送，请注意查收" and asserts that smsCode(phone) is not null.

I won't repeat the looper-advance part of the countdown test. The button is the same GetValidCodeButton widget, and its timing is already covered once. What matters for this screen is that its click handler starts the countdown and asks for a code of the right type, so a registered phone gets one.

Here are two concrete cases. Take the row {"13900000000", "123456", "secret1", "secret2", "两次密码不一致"}. Today it is only submitted on RegisterActivity. After the change it is also submitted on ForgetPwdActivity. ShadowToast is reset inside submit, so the assertion reads only that submit's toast, and "两次密码不一致" is expected there too. Next, tapping the code button on the forgot-password screen with "" currently never happens. After the change it must leave isChecked() false and show "请输入手机号". Only the fresh-phone case then reaches the server.

There are some assumptions to watch. The forgot-password screen probably runs the same local checks with the same toast texts as the register screen. That is likely, given the shared layout ids and the shared widget, but the new tests are exactly what confirms it. If that screen words a message differently, the right fix is probably to align the screen, not to fork the table.

The assertNull on the latest dialog relies on no dialog having been shown earlier in the same test. Both form tests only open the login screen and then the target screen, so that holds just as it did for the register version. Robolectric's per-test reset keeps dialogs from earlier tests out of the way.

In badOrRefusedPhonesResetTheCodeButton, the two local refusals come before the fresh-phone tap. tapCode resets toasts itself, so each toast assertion reads only its own tap. The final assertFalse(button.isChecked()) after waitForReset stays as it is, and no existing assertion is dropped or loosened.

No callers elsewhere depend on this class, and all the new members are private or are JUnit test methods. The helper calls only things already used in this file: submit, ShadowToast, ShadowDialog and the JUnit asserts. No new imports are needed, since ForgetPwdActivity, GetValidCodeButton, assertTrue and assertNotNull are already in use. Two checks are worth confirming by running the suite: each new test opens a fresh login screen through open(), and the login field keeps pointing at the latest one, which only the password-reset test reads.

@@ -55,6 +55,19 @@
      */
     private LoginActivity login;
 
+    /**
+     * Form rows that both the register and the forgot-password screen refuse before any request.
+     * Each row holds the phone, code, password, repeated password and expected toast. In the
+     * fourth row "12345 " is six characters long, yet the length toast is expected, so the
+     * trailing space is not counted.
+     */
+    private static final String[][] FORM_CHECKS = {
+            {"", "123456", "secret1", "secret1", "请输入手机号"},
+            {"13900000000", "", "secret1", "secret1", "请输入验证码"},
+            {"13900000000", "123456", "", "", "请输入密码"},
+            {"13900000000", "123456", "12345 ", "12345", "密码长度至少6位"},
+            {"13900000000", "123456", "secret1", "secret2", "两次密码不一致"}};
+
     /** Opens the login screen and follows its link (register or forgetPwd). */
     private <T extends Activity> T open(int link, Class<T> screen) {
         login = Robolectric.setupActivity(LoginActivity.class);
@@ -80,6 +93,16 @@
         ShadowToast.reset();
         a.findViewById(R.id.submit).performClick();
         idle();
+    }
+
+    /** Submits every row of FORM_CHECKS on the screen and checks the toast each one gives. */
+    private static void assertFormChecks(Activity a) {
+        for (String[] c : FORM_CHECKS) {
+            submit(a, c[0], c[1], c[2], c[3]);
+            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+        }
+        // None of the submits showed a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private static void waitForToast() throws Exception {
@@ -164,11 +187,30 @@
         waitForReset(tapCode(register, phone));
         assertEquals("手机号已注册过", ShadowToast.getTextOfLatestToast());
 
-        // The forgot-password screen refuses the opposite case: a phone with no account.
-        GetValidCodeButton button = tapCode(open(R.id.forgetPwd, ForgetPwdActivity.class), newPhone());
+        // The forgot-password screen checks the phone the same way before any request, and the
+        // server refuses the opposite case there: a phone with no account.
+        ForgetPwdActivity forget = open(R.id.forgetPwd, ForgetPwdActivity.class);
+        assertFalse(tapCode(forget, "").isChecked());
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(tapCode(forget, "1390000000").isChecked());
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        GetValidCodeButton button = tapCode(forget, newPhone());
         waitForReset(button);
         assertEquals("手机号不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(button.isChecked());
+    }
+
+    @Test
+    public void forgetPwdCodeIsSentToARegisteredPhone() throws Exception {
+        String phone = newPhone();
+        register(phone, "secret1", "健忘");
+        GetValidCodeButton button = tapCode(open(R.id.forgetPwd, ForgetPwdActivity.class), phone);
+        // The forgot-password screen's button starts the same countdown as the register screen's.
+        assertTrue(button.isChecked());
+        assertEquals("重获(59秒)", button.getText().toString());
+        waitForToast();
+        assertEquals("验证码已发送，请注意查收", ShadowToast.getTextOfLatestToast());
+        assertNotNull(smsCode(phone));
     }
 
     @Test
@@ -186,22 +228,12 @@
 
     @Test
     public void registerFormChecksStopBeforeAnyRequest() {
-        RegisterActivity a = open(R.id.register, RegisterActivity.class);
-        // Each row holds the phone, code, password, repeated password and expected toast. In the
-        // fourth row "12345 " is six characters long, yet the length toast is expected, so the
-        // trailing space is not counted.
-        String[][] cases = {
-                {"", "123456", "secret1", "secret1", "请输入手机号"},
-                {"13900000000", "", "secret1", "secret1", "请输入验证码"},
-                {"13900000000", "123456", "", "", "请输入密码"},
-                {"13900000000", "123456", "12345 ", "12345", "密码长度至少6位"},
-                {"13900000000", "123456", "secret1", "secret2", "两次密码不一致"}};
-        for (String[] c : cases) {
-            submit(a, c[0], c[1], c[2], c[3]);
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
-        }
-        // None of the five submits showed a dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertFormChecks(open(R.id.register, RegisterActivity.class));
+    }
+
+    @Test
+    public void forgetPwdFormChecksStopBeforeAnyRequest() {
+        assertFormChecks(open(R.id.forgetPwd, ForgetPwdActivity.class));
     }
 
     @Test
